The tablet tests cover the two tablets unevenly. The rose gold tablet is only checked on a successful use. It is never checked when the player is short of levels, when the player has no overworld respawn point, or when the player is in creative. The violet gold tablet is never checked for the damage a normal use deals. Each tablet should be held to the same rules: what it costs, refusing a player who lacks the levels, falling back to world spawn, and sparing creative players. That way a regression in either tablet is caught, not just in the one a scenario happened to use.

Today the tablet coverage is split across two tests that each pick one tablet per scenario. `roseGoldTabletTakesThePlayerToItsRespawnPoint` checks that the rose gold tablet moves a player with 25 levels to a respawn point at (5, 64, 5). It leaves 5 levels and one point of damage. `tabletsNeedTheirLevelsFallBackToTheWorldSpawnAndSpareCreative` mixes the tablets. The rose gold tablet is refused for a player with 5 levels. The violet gold tablet is then used with exactly 5 levels and leaves 0. A creative player without a respawn point uses the violet gold tablet, and so does a player whose respawn point is in `Level.f_46429_`. Finally a violet gold tablet at damage 63 breaks.

The gaps follow from this. The rose gold tablet is never sent to world spawn, and it is never used by a creative player. The violet gold tablet's successful use is never checked for damage. Neither tablet is checked for a survival player with no respawn point at all, only for one whose point is in the other dimension. The comments speak of "tablets" in the plural: "tablets send a player who has no usable respawn point" to world spawn. The test name speaks of tablets needing their levels and sparing creative. So these rules are meant for both items, but each is pinned down for only one.

I want every shared rule to run against both tablets in the same loop. That needs each tablet paired with its level cost. The rose gold cost is given outright: it "took 20 of the 25 levels". For the violet gold tablet, the comment says it "costs exactly the 5 levels here, leaving 0". I take 5 as its cost. I will describe each tablet with a small record holding a readable name, the item, and the cost. A helper will return the two records.

That helper has to be a method, not a static field. Every existing test creates the level through `QuirbWorld.level()` before it calls `.get()` on a `QuirbModItems` entry. A static initializer could run that lookup earlier, and probably before the items are usable. So each new test calls `levelWithSpawn()` first and `tablets()` second, matching the order the current tests already rely on.

Because one test now covers two items, a failure must say which tablet broke. `assertEquals` already accepts a trailing message, so the level and damage checks pass the tablet's name. `assertAt` has no message, so I add an overload that takes one first and forwards it to the same list comparison. The existing `assertAt` stays as it is, so the current tests read and behave exactly as before. The record's `Item` field needs a new import of `net.minecraft.world.item.Item`, beside the `ItemStack` import.

The first new test checks cost and wear. Each tablet's player starts with three levels above the cost and has an overworld respawn point at (5, 64, 5). After one use the player must stand there, with 3 levels left and one point of damage on the returned stack. For the rose gold tablet that means 23 levels going to 3. For the violet gold tablet it means 8 going to 3. Using cost + 3 rather than a fixed count makes the leftover the same for both. A tablet that charged the other tablet's price would then show up at once. The violet damage check is new coverage. The rose gold check repeats the existing one with a different starting level.

The second test checks the lower bound. A player one level short (19 for rose gold, 4 for violet gold) gets a stack with damage 0. The player stays at (100, 70, 100) and keeps every level. Today only rose gold at 5 is tried. That is fifteen levels short, so an off-by-one in the comparison against the cost would go unnoticed. Cost − 1 is the case that exposes it. I don't need a separate cost-exactly test. The existing violet gold use with exactly 5 levels already shows that the bound is inclusive for that tablet.

The third test checks the fallback to world spawn. For each tablet, a survival player with exactly the cost and no respawn point at all must land at (0, 70, 0). That is the world spawn `levelWithSpawn` sets. The player must be left with 0 levels. A second player whose respawn point is set in `Level.f_46429_` must also land at world spawn. The fallback is still a successful use, so the tablet should still charge for it. That is why I assert 0 levels there. For the same reason I sharpen the existing nether-bound case: that player started with 5 levels and used the violet gold tablet, so it should end with 0.

The fourth test checks creative players. A creative player with 30 levels uses each tablet without a respawn point. The stack must come back undamaged and the player must be at world spawn. 30 levels covers either cost, so a refusal for lack of levels cannot mask the check. I deliberately make no claim about creative players' levels. The existing test does not pin that down either, and "spare" in its name refers to the tablet's damage.

Some things stay out of the loop. Breaking the tablet remains a violet-gold-only case. The existing test sets damage 63 and expects the stack to vanish, and the rose gold tablet's durability appears nowhere in these tests. Asserting a breaking point for it would be a guess. I also leave the existing two tablet tests in place instead of folding them into the loops. They carry specific numbers (25 levels, 5 levels) and one mixed sequence on a single player, which the loops do not reproduce, and nothing they check should be dropped.

Several players share one level inside each loop. The existing test already does this with `homeless`, `netherBound` and `worn`. Each player is created fresh through `playerAt100`, so one tablet's run leaves no levels or respawn point behind for the next. The two iterations of the loop in a test differ only in the record, so a failure message naming "rose gold" or "violet gold" points straight at the item whose rules diverged.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -34,11 +35,29 @@
 		assertEquals(List.of((double) x, (double) y, (double) z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
+	private static void assertAt(String message, ServerPlayer player, int x, int y, int z) {
+		assertEquals(List.of((double) x, (double) y, (double) z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), message);
+	}
+
 	private static ServerLevel levelWithSpawn() throws Exception {
 		ServerLevel level = QuirbWorld.level();
 		// World spawn (0, 70, 0) is where tablets send a player who has no usable respawn point.
 		level.m_6106_().m_7250_(new BlockPos(0, 70, 0), 0);
 		return level;
+	}
+
+	/**
+	 * A tablet, a name for failure messages, and the levels one use of it costs.
+	 */
+	private record Tablet(String name, Item item, int cost) {
+	}
+
+	/**
+	 * Both tablets. Call this after the level is created, like every other item lookup here.
+	 */
+	private static List<Tablet> tablets() {
+		return List.of(new Tablet("rose gold", QuirbModItems.ROSE_GOLD_TABLET.get(), 20),
+				new Tablet("violet gold", QuirbModItems.VIOLET_GOLD_TABLET.get(), 5));
 	}
 
 	@Test
@@ -51,6 +70,20 @@
 		// The rose gold tablet took 20 of the 25 levels and one point of damage.
 		assertEquals(5, player.f_36078_);
 		assertEquals(1, tablet.m_41773_());
+	}
+
+	@Test
+	void eachTabletTakesItsLevelsAndOnePointOfDamage() throws Exception {
+		ServerLevel level = levelWithSpawn();
+		for (Tablet tablet : tablets()) {
+			// Three levels more than the cost, so exactly three are left over.
+			ServerPlayer player = playerAt100(level, tablet.cost() + 3);
+			player.m_9158_(Level.f_46428_, new BlockPos(5, 64, 5), 0, true, false);
+			ItemStack used = QuirbWorld.use(player, tablet.item());
+			assertAt(tablet.name(), player, 5, 64, 5);
+			assertEquals(3, player.f_36078_, tablet.name());
+			assertEquals(1, used.m_41773_(), tablet.name());
+		}
 	}
 
 	@Test
@@ -80,6 +113,8 @@
 		netherBound.m_9158_(Level.f_46429_, new BlockPos(5, 64, 5), 0, true, false);
 		QuirbWorld.use(netherBound, QuirbModItems.VIOLET_GOLD_TABLET.get());
 		assertAt(netherBound, 0, 70, 0);
+		// Falling back to world spawn is still a use, so the 5 levels are paid.
+		assertEquals(0, netherBound.f_36078_);
 
 		ServerPlayer worn = playerAt100(level, 5);
 		ItemStack tablet = new ItemStack(QuirbModItems.VIOLET_GOLD_TABLET.get());
@@ -88,6 +123,49 @@
 		worn.m_21008_(InteractionHand.MAIN_HAND, tablet);
 		tablet.m_41720_().m_7203_(level, worn, InteractionHand.MAIN_HAND);
 		assertTrue(tablet.m_41619_());
+	}
+
+	@Test
+	void eachTabletRefusesAPlayerOneLevelShort() throws Exception {
+		ServerLevel level = levelWithSpawn();
+		for (Tablet tablet : tablets()) {
+			ServerPlayer player = playerAt100(level, tablet.cost() - 1);
+			player.m_9158_(Level.f_46428_, new BlockPos(5, 64, 5), 0, true, false);
+			// No damage, no move, and every level is kept.
+			assertEquals(0, QuirbWorld.use(player, tablet.item()).m_41773_(), tablet.name());
+			assertAt(tablet.name(), player, 100, 70, 100);
+			assertEquals(tablet.cost() - 1, player.f_36078_, tablet.name());
+		}
+	}
+
+	@Test
+	void eachTabletSendsAPlayerWithoutAnOverworldRespawnPointToTheWorldSpawn() throws Exception {
+		ServerLevel level = levelWithSpawn();
+		for (Tablet tablet : tablets()) {
+			// A survival player with no respawn point at all lands at world spawn and pays the cost.
+			ServerPlayer homeless = playerAt100(level, tablet.cost());
+			QuirbWorld.use(homeless, tablet.item());
+			assertAt(tablet.name(), homeless, 0, 70, 0);
+			assertEquals(0, homeless.f_36078_, tablet.name());
+
+			// A respawn point in Level.f_46429_ is not used either.
+			ServerPlayer netherBound = playerAt100(level, tablet.cost());
+			netherBound.m_9158_(Level.f_46429_, new BlockPos(5, 64, 5), 0, true, false);
+			QuirbWorld.use(netherBound, tablet.item());
+			assertAt(tablet.name(), netherBound, 0, 70, 0);
+		}
+	}
+
+	@Test
+	void eachTabletSparesACreativePlayer() throws Exception {
+		ServerLevel level = levelWithSpawn();
+		for (Tablet tablet : tablets()) {
+			// 30 levels cover either cost, so a refusal cannot hide the missing damage.
+			ServerPlayer creative = playerAt100(level, 30);
+			creative.f_8941_.m_143473_(GameType.CREATIVE);
+			assertEquals(0, QuirbWorld.use(creative, tablet.item()).m_41773_(), tablet.name());
+			assertAt(tablet.name(), creative, 0, 70, 0);
+		}
 	}
 
 	@Test
